A tModel instance entry keeps its descriptions only as a raw, live Vector. To read one description, callers must fetch the vector and cast. To insert or remove one at a given position, they must work on the vector by hand, and a vector cleared to null has to be handled as well. Marshalling also fails with a bare NullPointerException or ClassCastException when the vector holds a null or a non-Description entry. The class should offer typed, position-based reading, insertion, removal and counting of descriptions. Marshalling should report a bad entry as a BindException that names its position.

Today the only ways to work with descriptions on a TModelInstanceInfo are addDescription(Description), which appends, and getDescriptionVector/setDescriptionVector, which hand the raw Vector in and out. The vector is untyped. Anything a caller does beyond appending therefore means reaching into it, calling get or remove, and casting the result back to Description. The getter's own comment says it returns the live vector, not a copy, so this is clearly the intended route. It is still an awkward one for the most common needs: how many descriptions there are, which one sits at a given position, and how to insert or drop one.

Elsewhere in the program, the TModelInstanceDetails container that builds these entries already offers positional access to its own items through getTModelInstanceInfo(int index). The entry itself has nothing comparable for the descriptions it owns. Adding a small set of typed members fits the class's own job, which is holding an entry's key, descriptions and details and converting them. A count, a positional read, a positional insert, and removal by position and by object cover what callers currently do through the vector.

One wrinkle shapes every new member. descriptionVector is not always non-null. The initializer creates it, but setDescriptionVector(null) is allowed, and both addDescription and getMarshallingObject already guard against a null vector. The new members have to follow the same convention. The count reports 0 for a null vector. Positional read and removal throw ArrayIndexOutOfBoundsException with the requested index, which is what Vector itself would throw for an empty vector. Removal by object returns false. Positional insertion creates the vector lazily, exactly as addDescription already does. That way an empty vector and a null vector behave the same to callers.

For the positional insert I delegate to Vector.add(int, Object). It accepts an index equal to the current size, meaning append, and it throws ArrayIndexOutOfBoundsException otherwise. So on a freshly nulled vector, inserting at 0 works and inserting at 1 fails, which matches an empty list. The existing addDescription(Description) keeps its exact behaviour. I only give it a comment that states it appends at the end.

Removal comes in two overloads, by int and by Description. The Description overload goes through Vector.remove(Object), so it matches with Description's equals. That is probably identity unless Description overrides it, which is what callers removing an instance they added would expect. Because a primitive int can never be null, a call with a null argument resolves unambiguously to the Description overload and simply removes a null entry if one is there.

The second half concerns marshalling. getMarshallingObject checks tModelKey first and throws a BindException with a clear message when it is null. It then loops over descriptionVector and casts each element straight to Description before calling getMarshallingObject on it. Because the vector is raw and exposed live, nothing stops it from holding a null or some other object. A null entry currently ends in a NullPointerException from the method call on null. A stray String ends in a ClassCastException. Neither says what is wrong, and neither is the BindException that callers of this method are already prepared to catch.

I want the loop to test each element with instanceof Description. instanceof is false for null, so both failure cases take one branch, and that branch throws a BindException naming the position. The message follows the style of the key check: a short statement, then ".:", then the requirement. The key check stays ahead of everything, so an entry with a null key still fails with the same message as before, even when its descriptions are also broken.

Here are two concrete inputs. Suppose an entry has key "uddi:example:key", a valid Description at index 0 and null at index 1. Today marshalling converts the first, then throws NullPointerException on the second. With the new loop it throws BindException with the text "The element 'description' at index 1 is invalid.: it must be a non-null Description." Now suppose a caller pushes the String "x" into the vector at index 0 through getDescriptionVector(). Today that is a ClassCastException. Afterwards it is the same BindException text with index 0. An entry whose vector holds only proper Description objects produces exactly the same TModelInstanceInfoType as before, in the same order.

I considered rejecting bad values earlier, inside addDescription or setDescriptionVector. Neither can catch what a caller pushes into the live vector later. Rejecting null in addDescription would also change a result that callers get today. Checking at marshal time is the one point every path goes through, and it is already where this class reports invalid state through BindException. I also rejected returning a copy or an unmodifiable view from getDescriptionVector. The comment there promises a live vector, and callers may rely on mutating it.

The comments need updating. The class header says getMarshallingObject reverses construct after checking the key. Now it also checks each description entry, so the header should say so and mention positional access. The comment above the marshalling loop still correctly says a null vector yields no description elements, and I extend it to describe the per-entry check. The getDescriptionVector comment stays true, but it should note that the raw vector accepts anything and that bad entries surface at marshal time. setDescriptionVector gains a short comment saying null is accepted and treated as empty by the new members.

No caller is disturbed. TModelInstanceDetails still constructs entries from JAXB objects through the Object constructor. The publishing code still builds entries from a key and sets InstanceDetails, and the client test still passes a key string. None of these touch descriptions in a way the new check would reject. Constructors, the construct path and the instanceDetails handling are untouched.

A test should pin down several things. The count is 0 for a new entry and also after setDescriptionVector(null). Insertion at the count appends, and insertion into a middle position shifts later descriptions back. getDescription and removeDescription(int) throw ArrayIndexOutOfBoundsException past the end and on a null vector. removeDescription(Description) returns true once and false on the second call. Marshalling with a null or non-Description element throws BindException with the exact index in its message. Marshalling with a null key still throws the key message even when a bad description entry is present.

@@ -2,7 +2,8 @@
  * Models one tModel instance entry and converts it to and from TModelInstanceInfoType. An entry
  * has a required tModelKey, any number of Description objects and an optional InstanceDetails.
  * construct copies each JAXB part into a wrapper object, and getMarshallingObject reverses this
- * after checking the key. TModelInstanceDetails builds and marshals these entries.
+ * after checking the key and each description entry. Descriptions can be counted, read,
+ * inserted and removed by position. TModelInstanceDetails builds and marshals these entries.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -67,12 +68,18 @@
         }
         tModelInstanceInfo.setTModelKey(tModelKey);
         // A null description vector, possible through setDescriptionVector(null), yields no
-        // description elements.
+        // description elements. Every entry must be a non-null Description; a null or foreign
+        // object in the live vector is reported as a BindException naming its position.
         if (descriptionVector != null) {
             List list = tModelInstanceInfo.getDescription();
             list.clear();
             for (int i=0; i<descriptionVector.size(); i++) {
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+                Object description = descriptionVector.get(i);
+                if (!(description instanceof Description)) {
+                    throw new BindException("The element 'description' at index " + i
+                            + " is invalid.: it must be a non-null Description.");
+                }
+                list.add(((Description) description).getMarshallingObject());
             }
         }
         // A null instanceDetails yields no instanceDetails element; otherwise any BindException
@@ -95,6 +102,9 @@
         this.tModelKey = tModelKey;
     }
 
+    /**
+     * Appends a description after the existing ones.
+     */
     public void addDescription(Description description) {
         if (descriptionVector == null) {
             descriptionVector = new Vector();
@@ -103,12 +113,74 @@
     }
 
     /**
+     * Inserts a description at the given position, shifting later ones back. index may equal
+     * getDescriptionCount() to append.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or past the end
+     */
+    public void addDescription(int index, Description description) {
+        if (descriptionVector == null) {
+            descriptionVector = new Vector();
+        }
+        descriptionVector.add(index, description);
+    }
+
+    /**
+     * Returns the number of descriptions; a null vector counts as empty.
+     */
+    public int getDescriptionCount() {
+        if (descriptionVector == null) {
+            return 0;
+        }
+        return descriptionVector.size();
+    }
+
+    /**
+     * Returns the description at the given position, in the order they are marshalled.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public Description getDescription(int index) {
+        if (descriptionVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Description) descriptionVector.get(index);
+    }
+
+    /**
+     * Removes and returns the description at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public Description removeDescription(int index) {
+        if (descriptionVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Description) descriptionVector.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given description and reports whether one was found.
+     */
+    public boolean removeDescription(Description description) {
+        if (descriptionVector == null) {
+            return false;
+        }
+        return descriptionVector.remove(description);
+    }
+
+    /**
      * Returns the live vector, not a copy, so changes made by callers show up in the next marshal.
+     * The vector accepts any object; entries that are not Description objects are rejected with
+     * a BindException when the entry is marshalled.
      */
     public Vector getDescriptionVector() {
         return descriptionVector;
     }
 
+    /**
+     * Replaces the description vector. null is accepted and is treated as an empty list.
+     */
     public void setDescriptionVector(Vector descriptionVector) {
         this.descriptionVector = descriptionVector;
     }
